On the login screen a password can only be submitted by tapping the log-in button. Someone who has just typed it has to leave the keyboard to reach that button, and the keyboard stays open over the screen while the sign-in starts. Submitting from the keyboard should work too, both with the on-screen action key and with Enter on a physical keyboard, with one press giving one attempt. The keyboard should close once a password is sent. If the password is blank, the current message should stay, and the user should land back in the password field, ready to type.

The password sign-in has exactly one trigger today: the click listener on `button_log_in`. It looks up `text_password` at click time, turns its text into a string and hands it to `presenter.authenticateWithUserAndPassword` with the username. Nothing listens to the password field itself, so the action key on the soft keyboard and the Enter key on a physical one never reach the presenter from here. On a screen with one thing to type, that is the missing path.

Two smaller gaps belong to the same flow. The click listener does nothing about the soft keyboard, so an open keyboard stays open when the sign-in starts. And `alertBlankPassword` only shows the `msg_password_empty` message: it gives the field no focus and does not bring the keyboard back, so the user has to tap the field before correcting the mistake. If I add submission by key, both become more noticeable, because hands are already on the keyboard.

The platform hook for this is an editor action listener on the `EditText`. I prefer it to a raw key listener, because soft keyboards usually deliver their action through the editor action and need not send key events at all. A text watcher that looks for a newline would be worse still, since it would touch the password's content. The one listener also receives a physical Enter, so both kinds of keyboard go through the same place.

For the soft keyboard to offer a suitable key, the field has to ask for one. The layout may already set input options, so I should not overwrite the whole `imeOptions` value. Clearing the bits under `IME_MASK_ACTION` and setting `IME_ACTION_GO` changes only the action and keeps any flags. Go describes the intent better than Done, as it starts something. This relies on the field being single-line, which a password field probably is; that is worth checking in `fragment_authentication_log_in`.

The physical Enter needs more care. `TextView` reports it with `IME_NULL` and the key event, first for the press and, if the press was consumed, again for the release. A listener that simply signed in on every call would therefore start two attempts for one press. Holding the key produces further presses with a growing repeat count, which would add more. So only a press with `repeatCount` 0 submits, while repeats and the release are consumed without effect.

Any other action or key has to return false so the field keeps its normal behaviour. The event is null when a soft keyboard performs its action, which is why the Go case is decided first and the null check comes before anything reads `keyCode`. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since a user with a full keyboard would expect both to do the same.

Button and key should share one function, `logIn`, so they cannot drift apart. It still reads the text at the moment of submission, as the click listener does now, and passes it on untrimmed. The username is the same value from the arguments, so `LoginFragment.newInstance(username)`, which the authentication navigator uses, needs no change, and neither does the presenter.

Closing the keyboard could be tied to `showLoading`, but that callback says only that something is loading, and it may well run for the provider settings too. Doing it in `logIn` ties it to the user's own act. I skip it for a blank password: hiding the keyboard and asking for it again a moment later would make it flicker. This `isNotBlank` test governs only the keyboard. The presenter is still called in every case and remains the one that decides whether to complain.

Take the password "secret" with the username "ana". Under the present lines, pressing Go or Enter in the field calls nothing in the presenter; only a tap leads to the call with "ana" and "secret", and the keyboard is left as it was. Under the new lines, Go hides the keyboard and makes that same call once. A physical Enter held down for a second gives a press with repeat count 0, which submits, then presses with counts 1, 2 and so on, which do not, and finally a release, which does not either.

Now take an empty field. Today a tap passes "" to the presenter, which presumably answers with `alertBlankPassword`, and the message is all that happens. With the new behaviour "" is still passed on and the same message appears, but the field then takes focus and the keyboard is requested with `SHOW_IMPLICIT`. That flag leaves the system free to keep the soft keyboard away when a physical one is attached, which is what I want there.

The blank alert arrives from the presenter, so I cannot assume the view still exists at that moment. `showButton` already takes the view as optional for that reason, and the focusing step does likewise: with no view it returns quietly. The input method service is fetched from the field's own context, which avoids depending on the fragment being attached. The overview comment at the top speaks only of the log-in button, so it has to mention the keys and the return to the field as well.

Tests should pin the number of calls above all. Go gives one call with the typed text; an Enter press followed by its release gives one; a press with repeat count 1 gives none but is consumed; an unrelated action such as `IME_ACTION_NEXT` is not consumed. A tap on the button must still give one call with the text as it stands at that moment. For `alertBlankPassword`, the message should be unchanged and the password field should hold focus afterwards, and calling it without a view should not throw from the focusing step.

@@ -1,7 +1,9 @@
 /*
  * Login screen for one username, passed in through newInstance's arguments. onCreate injects the
- * fragment. onViewCreated shows the username, wires the log-in button to a password sign-in and
- * asks the presenter for the OAuth providers. The presenter calls back enableLoginBy* methods,
+ * fragment. onViewCreated shows the username, wires the log-in button and the keyboard's Go or
+ * Enter key in the password field to a password sign-in and asks the presenter for the OAuth
+ * providers. A blank password brings the user back to that field. The presenter calls back
+ * enableLoginBy* methods,
  * which reveal a provider's button and bind it through its ButtonBinder. A credential from the web
  * view returns through onActivityResult for an OAuth sign-in. Loading and messages map onto
  * BaseFragment's progress dialog and toast.
@@ -9,11 +11,15 @@
 package com.lorvavo.awaaz.authentication.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.lorvavo.awaaz.R
@@ -50,10 +56,14 @@
         // here.
         val username = arguments!!.getString(BUNDLE_USERNAME)!!
         view.findViewById<TextView>(R.id.text_username).text = username
-        view.findViewById<View>(R.id.button_log_in).setOnClickListener {
-            // The password is read when the button is clicked, not when the view is created.
-            presenter.authenticateWithUserAndPassword(username, view.findViewById<EditText>(R.id.text_password).text.toString())
+        val passwordField = view.findViewById<EditText>(R.id.text_password)
+        // Only the action is replaced. Other input options set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(username, passwordField, actionId, event)
         }
+        view.findViewById<View>(R.id.button_log_in).setOnClickListener { logIn(username, passwordField) }
         // Settings load asynchronously, so provider buttons appear only when the presenter calls
         // back later.
         presenter.setupView()
@@ -76,7 +86,10 @@
 
     override fun showGenericErrorMessage() = showMessage(getString(R.string.msg_generic_error))
 
-    override fun alertBlankPassword() = showMessage(getString(R.string.msg_password_empty))
+    override fun alertBlankPassword() {
+        showMessage(getString(R.string.msg_password_empty))
+        focusPassword()
+    }
 
     override fun enableLoginByGithub(url: String, state: String) {
         showButton(R.id.button_github)
@@ -98,6 +111,42 @@
         LinkedinButtonBinder(this, this, url, state).bind()
     }
 
+    /** Returns whether the action was consumed. Actions and keys that do not submit are left to the field. */
+    private fun onPasswordEditorAction(username: String, passwordField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            logIn(username, passwordField)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A physical Enter is reported on press, on every repeat and on release. Only the first
+        // press signs in, the rest are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            logIn(username, passwordField)
+        }
+        return true
+    }
+
+    private fun logIn(username: String, passwordField: EditText) {
+        // The password is read when the user submits it, not when the view is created.
+        val password = passwordField.text.toString()
+        // The keyboard stays up for a blank password, which has to be typed again.
+        if (password.isNotBlank()) {
+            inputMethodManager(passwordField).hideSoftInputFromWindow(passwordField.windowToken, 0)
+        }
+        presenter.authenticateWithUserAndPassword(username, password)
+    }
+
+    private fun focusPassword() {
+        // Does nothing if the view is already gone, like showButton.
+        val passwordField = view?.findViewById<EditText>(R.id.text_password) ?: return
+        passwordField.requestFocus()
+        inputMethodManager(passwordField).showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showButton(id: Int) {
         // Does nothing if the view is already gone, e.g. when settings arrive after onDestroyView
         // but before the job is cancelled.
